The onboarding view model spells out each of its five pages in full. Every page repeats the label formatting, the number-separate flag lookup and the callback that moves to the next step, and it states its page number twice. Only the number, text, drawable and skippable flag really differ, and they are hard to pick out. Adding or changing a page means copying a long block and correcting each value by hand, which invites mismatches. Define the shared part of a page once, so that each entry gives only what is its own. Page contents, order and step behaviour must stay exactly the same.

The init block creates the onboarding list by calling the `OnboardingItem` constructor five times. Each call passes a page number, a label made with `String.format` from `R.string.onboarding_label_prefix`, the step text, a drawable, a skippable flag and the number-separate flag, and ends with a trailing lambda that adds one to `currentStep`. The calls agree in everything except the page number and three resource ids.

So each page really has four inputs, but the code spells out all the rest every time. The prefix lookup, the `R.bool.onboarding_item_number_separate` lookup, the `true` defaults and the callback body each appear five times. If one of these shared rules has to change, the same change must be made in five places, and a missed one makes a single page behave differently without any compiler complaint.

The page number is the weakest spot, because every block writes it twice: once as the first constructor argument and once as the argument of `String.format`. Suppose someone copies the fifth block to make a sixth page and updates the first number but not the second. With a prefix of "Step %d", that item has number 6 and the label "Step 5". Both values are valid integers, so nothing catches the mistake before somebody looks at the screen.

I want one place that knows how a page is put together, and a list that reads like a table of what differs. A private function, `buildPage`, does this. It takes the number, the text resource, the image resource and the skippable resource, and returns the finished `OnboardingItem`. The number is passed once and used for both the item and its label, so the two can no longer disagree.

Page 3 shows that the result is the same. Today its block passes 3, formats the prefix with 3, and reads `R.string.onboarding_label_step3`, `R.drawable.step3` and `R.bool.onboarding_step3_skippable`. With the prefix "Step %d" the label is "Step 3". The call `buildPage(3, ...)` with those same three ids passes 3 to the constructor, formats the same prefix with 3 and again gives "Step 3". The text, drawable and both flags come from the same lookups, with `true` still the default for each flag.

The callback needs more care, since it is the only part that runs later. In every block it reads `currentStep` at the time it is called and ignores the page's own number. If `currentStep` holds 2, the callback of any page sets it to 3. I keep exactly that body inside `buildPage`, and I move the comment that explains it there too. It would be a mistake to set the step from `number` now that the parameter is at hand, because page 1's callback would then always lead to the same step, wherever the pager is.

The callback also has no upper bound, so running it when `currentStep` is 4 gives 5, although the last of five pages has index 4. I leave that alone. An observer may well treat 5 as the sign that onboarding is finished, and that would have to be checked before anyone puts a limit on it. Such a limit would be a change of behaviour, which does not belong in work that is meant to keep the behaviour as it is.

I considered a loop over 1 to 5 that finds the resources by a constructed name such as "onboarding_label_step" plus the number. That would be shorter still, but it swaps compile-time `R` references for runtime string lookups, so a renamed resource would fail on the device and not in the build. Keeping the ids as explicit arguments preserves the compiler check and lets a usage search find each resource.

Another option is a small class that describes a page, with a list of such descriptions mapped to items. That adds a type whose only purpose is to carry four values into one constructor call, so a function with four parameters is enough. I also prefer a member function to a local one inside init, because init then keeps to the order of events: read the dependencies, list the pages, set the parents, publish the items.

Calling a member function from init does raise the question of initialisation order. `buildPage` reads `resourceModel`, which is a `lateinit` property, so it must be assigned before the first page is built. The class comment already says that the property is read from `CoreApplication.mCoreComponent` before any page is built, so the order is right today. It now matters to a function whose body sits away from the assignment, so I add a sentence to that comment saying that `buildPage` depends on it.

Three of the four parameters are resource ids and therefore plain `Int` values, and the number is an `Int` as well. The compiler will not notice if two of them are swapped in a call. The risk is small here, because every argument is written with its `R.string`, `R.drawable` or `R.bool` prefix and the five calls line up under each other, so a misplaced one stands out. One thing to confirm is that the first parameter of `OnboardingItem` is declared as `Int`. It probably is, but a bare literal would also fit a `Long`, while an `Int` variable would not.

The surroundings can stay as they are. The list is still a `mutableListOf<OnboardingItem>`, `list.forEach` still sets `parent` on each item, and `pages.addAll(list)` still publishes them afterwards, so an observer of `pages` sees items that are already linked. The binding classes take the whole `OnboardingViewModel` through `setViewModel`, and since `buildPage` is private, nothing changes for them.

A test should pin down what must not move. With a stubbed `resourceModel` that returns a different text for each id, `pages` should hold five items numbered 1 to 5 in order, each with the label, text and drawable that match its number. Making only `R.bool.onboarding_step2_skippable` false should affect page 2 and no other, which would expose a swapped id. For the callbacks, setting `currentStep` to 2 and running the first page's callback should give 3, and running all five once from 0 should give 5.

@@ -19,6 +19,7 @@
 /**
  * All set-up happens in init, so resourceModel and sharedPrefs are read from
  * CoreApplication.mCoreComponent as soon as the model is constructed, before any page is built.
+ * buildPage depends on that order, because it reads resourceModel.
  */
 class OnboardingViewModel : BaseObservableViewModel() {
     val sharedPrefs: SharedPreferences
@@ -43,82 +44,11 @@
             // shared number-separate flag, with true passed as the default to getBoolean for both
             // flags. For example, a prefix of "Step %d" would label page 3 as "Step 3".
             val list = mutableListOf<OnboardingItem>(
-                OnboardingItem(
-                    1,
-                    String.format(
-                        resourceModel.getString(R.string.onboarding_label_prefix),
-                        1
-                    ),
-                    resourceModel.getString(
-                        R.string.onboarding_label_step1
-                    ),
-                    R.drawable.step1,
-                    resourceModel.getBoolean(R.bool.onboarding_step1_skippable, true),
-                    resourceModel.getBoolean(R.bool.onboarding_item_number_separate, true)
-                ) {
-                    // The callback reads the current step instead of using the page's own number,
-                    // so it advances from wherever the pager is (for example from 2 to 3),
-                    // whichever page's callback runs.
-                    currentStep.set(currentStep.get()!! + 1)
-                },
-                OnboardingItem(
-                    2,
-                    String.format(
-                        resourceModel.getString(R.string.onboarding_label_prefix),
-                        2
-                    ),
-                    resourceModel.getString(
-                        R.string.onboarding_label_step2
-                    ),
-                    R.drawable.step2,
-                    resourceModel.getBoolean(R.bool.onboarding_step2_skippable, true),
-                    resourceModel.getBoolean(R.bool.onboarding_item_number_separate, true)
-                ) {
-                    currentStep.set(currentStep.get()!! + 1)
-                },
-                OnboardingItem(
-                    3,
-                    String.format(
-                        resourceModel.getString(R.string.onboarding_label_prefix),
-                        3
-                    ),
-                    resourceModel.getString(
-                        R.string.onboarding_label_step3
-                    ),
-                    R.drawable.step3,
-                    resourceModel.getBoolean(R.bool.onboarding_step3_skippable, true),
-                    resourceModel.getBoolean(R.bool.onboarding_item_number_separate, true)
-                ) {
-                    currentStep.set(currentStep.get()!! + 1)
-                },
-                OnboardingItem(
-                    4,
-                    String.format(
-                        resourceModel.getString(R.string.onboarding_label_prefix), 4
-                    ),
-                    resourceModel.getString(
-                        R.string.onboarding_label_step4
-                    ),
-                    R.drawable.step4,
-                    resourceModel.getBoolean(R.bool.onboarding_step4_skippable, true),
-                    resourceModel.getBoolean(R.bool.onboarding_item_number_separate, true)
-                ) {
-                    currentStep.set(currentStep.get()!! + 1)
-                },
-                OnboardingItem(
-                    5,
-                    String.format(
-                        resourceModel.getString(R.string.onboarding_label_prefix), 5
-                    ),
-                    resourceModel.getString(
-                        R.string.onboarding_label_step5
-                    ),
-                    R.drawable.step5,
-                    resourceModel.getBoolean(R.bool.onboarding_step5_skippable, true),
-                    resourceModel.getBoolean(R.bool.onboarding_item_number_separate, true)
-                ) {
-                    currentStep.set(currentStep.get()!! + 1)
-                }
+                buildPage(1, R.string.onboarding_label_step1, R.drawable.step1, R.bool.onboarding_step1_skippable),
+                buildPage(2, R.string.onboarding_label_step2, R.drawable.step2, R.bool.onboarding_step2_skippable),
+                buildPage(3, R.string.onboarding_label_step3, R.drawable.step3, R.bool.onboarding_step3_skippable),
+                buildPage(4, R.string.onboarding_label_step4, R.drawable.step4, R.bool.onboarding_step4_skippable),
+                buildPage(5, R.string.onboarding_label_step5, R.drawable.step5, R.bool.onboarding_step5_skippable)
             )
 
         // Each page reaches this model (its go button opens the login) through parent.
@@ -128,4 +58,24 @@
         pages.addAll(list)
     }
 
+    /**
+     * Builds one page from its number and its own resources. The label prefix, the number-separate
+     * flag and the callback are the same for every page.
+     */
+    private fun buildPage(number: Int, textRes: Int, imageRes: Int, skippableRes: Int): OnboardingItem {
+        return OnboardingItem(
+            number,
+            String.format(resourceModel.getString(R.string.onboarding_label_prefix), number),
+            resourceModel.getString(textRes),
+            imageRes,
+            resourceModel.getBoolean(skippableRes, true),
+            resourceModel.getBoolean(R.bool.onboarding_item_number_separate, true)
+        ) {
+            // The callback reads the current step instead of using the page's own number,
+            // so it advances from wherever the pager is (for example from 2 to 3),
+            // whichever page's callback runs.
+            currentStep.set(currentStep.get()!! + 1)
+        }
+    }
+
 }
